The chat client is shared by the whole app, yet it serves only one listener for connection state and one for messages. Whoever registers second silently cuts off the first, and a screen that arrives once the connection is up cannot ask what state it is in. Let several parts of the app follow the same connection side by side, joining and leaving freely, and let any of them read the last reported state. Existing registration must keep its replace-the-previous meaning. An event that nobody listens for should be dropped instead of throwing.

The header describes one shared client whose events each go to the listener registered last, and the code does exactly that. `onNetStateChange` calls the single field `onNetStateChangeListener`, `onReceiveMsg` calls the single field `onReceiveMsgListener`, and each setter overwrites its field. For a client with one user that is fine. For an instance handed out to the whole process it means that a second interested party can only get events by taking them away from the first, and the first is never told.

The need is real in this program. `LiveCourseDetailActivity` takes the shared instance and sets both listeners on it, while `CheckOnlineService` closes that same instance. If the service, or a small status view elsewhere, wanted to follow the connection, it would have to displace the activity's state listener, and the live course screen would stop receiving state changes. The activity also keeps its own `connectStatus`, probably because the client offers no way to ask for the state.

The obvious shortcut is to turn the setters into adders, but that would break what callers rely on. A screen that is opened twice calls the setter twice and expects the second call to replace the first. If both stayed registered, the old screen would keep handling messages next to the new one. So I keep the setters exactly as they are, treat what they hold as the main listener, and put additional listeners in a separate set with its own add and remove methods.

For that set I want a collection that tolerates changes during delivery. Callbacks probably arrive on a thread owned by the native library, while screens add and remove from the main thread, and a listener may well remove itself from inside its own callback. `CopyOnWriteArraySet` covers this: iteration runs over a snapshot, so nothing throws, and insertion order is preserved. Being a set, it also ignores a second add of the same listener, so a careless double registration does not deliver everything twice. Registrations are rare and the set stays tiny, so copying on write costs nothing that matters.

The snapshot has one consequence worth knowing. A listener removed from another thread while an event is being handed out may still receive that one event. Blocking removal until delivery finishes would avoid it, but it would mean holding a lock while calling foreign code, which invites deadlocks. I accept the late event.

Latecomers need the state as well as future changes, so the client remembers the last value it was given and exposes it through `getNetState`. I considered calling a newly added listener at once with the remembered state, but that would run its callback on the adding thread and could interleave with a genuine report. A plain getter is easier to reason about. The field is volatile because writer and readers are probably on different threads, and it is written before any listener is called. A caller who adds first and then reads cannot miss a change: it is either in the value read or delivered to the listener. Before any report the getter returns `STATE_INVALID`. It only repeats what was reported, so whether it moves after a close depends on the library reporting that close, which still has to be checked.

Take a client on which A is set as the state listener and then B is set. Today `onNetStateChange(2)` reaches B only. Afterwards the same two calls still give B only, so existing code sees no difference. If instead A is set and B is added, A gets 2 first, B gets 2 next, and `getNetState()` returns 2. For messages, `onReceiveMsg(200, "x")` goes to the one set listener today, and under the new code to that listener and then to every added one, with type and text untouched.

The missing-listener case has to change too. At present the comment in `onNetStateChange` says there is no null check, and with an empty field the call throws a `NullPointerException` back into whatever called it. Once added listeners exist, a client with only those is perfectly legitimate, so an empty main field must be skipped. With nobody registered at all, the event is then dropped and only the state is remembered. That comment becomes false and goes, and the header sentence needs the new rule.

Adding null is different from setting it. Setting null is a way to clear the main listener, whereas a null in the set would blow up on the next event, far from the mistake. I refuse it in the add methods, where the stack trace points at the culprit. Exceptions thrown by a listener stay as they are: they propagate, so a main listener that throws keeps the added ones from hearing that event.

Lifetime is the trap for users of the new methods. The shared client outlives any screen, and a forgotten added listener keeps its screen in memory and goes on being called. The setter limits that damage by replacing, the set does not, so the comment on the add method says that whoever adds must remove. The callback names and signatures stay put, since the native side presumably finds them by name.

Tests need no server, because both callbacks are public and can be called directly on a fresh client. They should pin down that setting twice reaches only the second listener, that the main listener is called before added ones, that adding the same listener twice delivers once, that removal from inside a callback is safe, and that `getNetState` called during delivery already returns the new value. One more case should fire both callbacks with nobody registered and expect no exception.

@@ -2,11 +2,15 @@
  * Exposes one shared client for a native group-chat library named "ChatServer", loaded when the
  * class is first used. Callers open with host, ids, nick, class id and token, then send text and
  * close. Connection state codes and incoming messages with their type arrive through
- * onNetStateChange and onReceiveMsg. Each is passed to the listener registered last.
+ * onNetStateChange and onReceiveMsg. Each goes to the main listener, the one set last, and then
+ * to every listener added beside it. getNetState returns the state code reported last.
  */
 package com.veldelin.jni;
 
 import com.veldelin.simpleness.utils.AppLog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于客户端和即时聊天服务端网络连接的jni工具类
@@ -76,9 +80,17 @@
 
 	/* 网络状态改变 */
 	public void onNetStateChange(int state) {
-		// There is no null check, so a listener must be registered before any state change
-		// arrives.
-		onNetStateChangeListener.onNetStateChange(state);
+		// Stored before anyone is told, so a listener that calls getNetState() from its callback
+		// does not read an older state.
+		netState = state;
+		// The main listener may be missing when only added listeners follow the connection.
+		OnNetStateChangeListener mainListener = onNetStateChangeListener;
+		if (mainListener != null) {
+			mainListener.onNetStateChange(state);
+		}
+		for (OnNetStateChangeListener listener : extraNetStateChangeListeners) {
+			listener.onNetStateChange(state);
+		}
 	}
 
 	private OnNetStateChangeListener onNetStateChangeListener;
@@ -91,11 +103,42 @@
 		this.onNetStateChangeListener = onNetStateChangeListener;
 	}
 
+	private volatile int netState = STATE_INVALID;
+
+	/** 最近一次上报的连接状态，尚未上报时为STATE_INVALID */
+	public int getNetState() {
+		return netState;
+	}
+
+	private final Set<OnNetStateChangeListener> extraNetStateChangeListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Adds a listener beside the main one. The shared client outlives any screen, so whoever
+	 * adds a listener must also remove it. To learn the present state without missing a change,
+	 * add the listener first and then call getNetState().
+	 */
+	public void addOnNetStateChangeListener(OnNetStateChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		extraNetStateChangeListeners.add(listener);
+	}
+
+	public void removeOnNetStateChangeListener(OnNetStateChangeListener listener) {
+		extraNetStateChangeListeners.remove(listener);
+	}
+
 	/* 接收消息 */
 	public void onReceiveMsg(int msgType, String msg) {
 		// Unlike the custom-service client, this passes msgType through, so listeners can tell
 		// chat text (1) from system messages (200 to 202).
-		onReceiveMsgListener.onReceiveMsg(msgType, msg);
+		OnReceiveMsgListener mainListener = onReceiveMsgListener;
+		if (mainListener != null) {
+			mainListener.onReceiveMsg(msgType, msg);
+		}
+		for (OnReceiveMsgListener listener : extraReceiveMsgListeners) {
+			listener.onReceiveMsg(msgType, msg);
+		}
 	}
 
 	private OnReceiveMsgListener onReceiveMsgListener;
@@ -107,4 +150,21 @@
 	public void setOnReceiveMsgListener(OnReceiveMsgListener onReceiveMsgListener) {
 		this.onReceiveMsgListener = onReceiveMsgListener;
 	}
+
+	private final Set<OnReceiveMsgListener> extraReceiveMsgListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Adds a listener beside the main one. It gets every message type and must be removed by
+	 * whoever added it.
+	 */
+	public void addOnReceiveMsgListener(OnReceiveMsgListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		extraReceiveMsgListeners.add(listener);
+	}
+
+	public void removeOnReceiveMsgListener(OnReceiveMsgListener listener) {
+		extraReceiveMsgListeners.remove(listener);
+	}
 }
